When the create-account screen shows one of its validation alerts, such as "invalid email" or "passwords do not match", and the device is rotated, the alert vanishes. The fragment is recreated and the old alert is dismissed on destroy, so the user loses the message about what to fix. The alert that was visible should come back, with the same message and OK behaviour, after the screen is recreated.

Every validation problem in attemptCreateAccount goes through showDialog with a numeric id and a bundle holding the title and message. showDialog builds an AlertDialog, dismisses any previous one, stores the new one in the dialog field and shows it. The fragment remembers nothing about which alert is up. onDestroy dismisses the dialog so its window does not leak, and onSaveInstanceState only calls super. On a configuration change the old instance is destroyed and the alert goes with it. The new instance starts with no knowledge of it.

The id and the bundle are all showDialog needs to rebuild an identical alert, because the id selects the OK action and the bundle carries the texts. So I keep two fields, shownDialogId (-1 when nothing is shown) and shownDialogBundle. I record them right after the new dialog is created and write them into outState in onSaveInstanceState when an alert is up. In onActivityCreated, if the saved state carries the id, I call showDialog again. The views are wired by then because onCreateView runs setupViews first, so the OK listeners can clear and focus the right field. I considered saving only the message text, but then the button behaviour would be lost. Case 76 clears the email, 75 keeps it, and 1 only dismisses. Re-running attemptCreateAccount on restore is also wrong, because it would validate field contents that may not have been restored yet.

The fields must be cleared when the alert goes away, or a closed alert would come back after the next rotation. A dismiss listener on the builder covers every path: the OK buttons calling CreateAccountFragment.this.dialog.dismiss(), back-key cancel, and onDestroy. There is one trap. showDialog dismisses the previous alert just before creating the new one, and that older alert's dismiss callback can run after the new id has been recorded. So the listener clears the fields only when the dismissed dialog is still the one held in the dialog field. The onDestroy dismissal does clear the fields, but onSaveInstanceState runs before onDestroy, so the saved state already has them.

Some edge cases. showDialog already returns early for a null bundle or missing keys, so a damaged saved state shows nothing and does not crash. The -1 sentinel cannot collide with the ids used here, which are 74 to 78 and 1. Only the alerts go through this path. The progress dialog and the network call are left alone, since onPause cancels pending calls anyway.

Example: the email is "abc". Pressing create shows the invalid-email alert with id 75. Today, rotating leaves no alert on screen. With the change, shownDialogId is 75 when state is saved, and the recreated fragment shows the same message again, with OK keeping "abc" and focusing the email field. If the user taps OK before rotating, the listener resets shownDialogId to -1 and nothing reappears. A test should pin down both of these cases. It should also check that replacing one alert with another, for example 77 after 75, leaves 77 recorded.

@@ -77,11 +77,26 @@
 	 * Dialog.
 	 */
 	private AlertDialog dialog;
+
+	/**
+	 * ID of the alert dialog currently shown, or -1 when none is shown.
+	 */
+	private int shownDialogId = -1;
+
+	/**
+	 * Bundle of the alert dialog currently shown.
+	 */
+	private Bundle shownDialogBundle;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		AppLog.debug("CreateAccountFragment", "onActivityCreated()");
+		// Show again the alert that was visible when the state was saved, for example before a
+		// rotation. The views are already set up by onCreateView at this point.
+		if (null != savedInstanceState && savedInstanceState.containsKey("CreateAccountFragment#SHOWN_DIALOG_ID")) {
+			showDialog(savedInstanceState.getInt("CreateAccountFragment#SHOWN_DIALOG_ID"), savedInstanceState.getBundle("CreateAccountFragment#SHOWN_DIALOG_BUNDLE"));
+		}
 	}
 
 	@Override
@@ -151,6 +166,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the visible alert so it can be shown again when the fragment is recreated.
+		if (-1 != shownDialogId && null != shownDialogBundle) {
+			outState.putInt("CreateAccountFragment#SHOWN_DIALOG_ID", shownDialogId);
+			outState.putBundle("CreateAccountFragment#SHOWN_DIALOG_BUNDLE", shownDialogBundle);
+		}
 	}
 
 	/**
@@ -270,12 +290,27 @@
 			// NA
 			break;
 		}
+		// Forget the alert once it goes away, but only if it is still the current one, since an
+		// older alert replaced below may report its dismissal after the new one is recorded.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed == CreateAccountFragment.this.dialog) {
+					shownDialogId = -1;
+					shownDialogBundle = null;
+				}
+			}
+		});
 		// Dismiss existing alert dialog
 		if (null != dialog) {
 			dialog.dismiss();
 		}
 		
 		dialog = builder.create();
+		// remember the alert so it survives a configuration change
+		shownDialogId = dialogId;
+		shownDialogBundle = bundle;
 		// show new alert dialog
 		dialog.show();
 	}
